The card flip animation can only turn a view around its vertical axis, like a page being turned sideways. Some card layouts, such as cards stacked in a column, would look better tumbling top over bottom. Today that means copying the whole animation and changing one call. The animation should also be able to flip around the horizontal axis, chosen when it is created or before it starts. The current side-to-side flip stays the default, so existing uses keep behaving exactly as now. An unknown axis value should be rejected straight away.

The animation works out one angle per frame. It takes the interpolated time, turns it into degrees from 0 to 180, and subtracts 180 once the halfway point is reached, so the incoming view does not appear mirrored. It negates the angle when rotating forward. It then asks the Camera to rotateY by that angle and pre and post translates the matrix around centerX and centerY. The only thing tying the effect to the vertical axis is that single rotateY call. The comment that opens applyTransformation also speaks of the angle around the y-axis.

Because the axis choice sits inside that one call, a vertical flip needs no new maths. Camera already offers rotateX with the same degree-based signature. The pivot set up in initialize is the centre of the view in both directions, so rotating around X with the same pre and post translation turns the card about its horizontal middle line. The midpoint swap of fromView and toView, the 180-degree correction and the forward/reverse sign logic carry over unchanged. A tumble needs the same hide and show at half time and the same correction so the new face is not upside down.

I want the axis chosen by the caller, so I add two public int constants, AXIS_Y and AXIS_X, with AXIS_Y as the default value of a new axis field. The two-argument constructor stays and delegates to a new three-argument one with AXIS_Y. Code in the card game fragment builds the animation with the two views and then calls reverse, so it must keep compiling and keep producing the same sideways flip. Delegation gives it exactly that. I also add setAxis and getAxis, so a caller that already holds an instance, for example one that has been reversed, can switch the axis before starting it.

I considered a subclass per axis, or an overridable hook for the rotation. Both spread a one-call difference across types. Callers would also have to pick a class, where passing a value is simpler. An enum would be tidier in the abstract. But the file sticks to plain fields and primitive values, and int constants match the way the Android animation classes already take settings such as repeat modes. I keep to that style.

setAxis rejects anything other than the two constants with an IllegalArgumentException that names the bad value. Without that check, a stray value would quietly fall through to the default branch and show a sideways flip, and that kind of mistake is hard to spot on screen. The constructor goes through setAxis, so construction is checked the same way. In applyTransformation I branch on the field: AXIS_X calls camera.rotateX, and everything else calls camera.rotateY. After validation, everything else can only be AXIS_Y.

Two worked frames show that nothing changes for the default. At interpolatedTime 0.25, radians is π/4 and degrees is 45. Forward rotation negates that to -45. Today that becomes rotateY(-45), and with the new lines and the default axis it is still rotateY(-45). At 0.75, degrees starts at 135, the midpoint branch makes it -45 and hides fromView, and forward negation gives 45. The call is rotateY(45) both before and after. With AXIS_X the same values reach rotateX, so the card tips -45 degrees about its horizontal centre on the way out and comes back from 45 on the way in. After reverse, the sign is not negated, so the tumble runs the other way, just as the sideways flip does today.

One edge to note: the axis is read on every frame, so calling setAxis while the animation is running switches axes partway through. I leave that alone. Changing the duration or interpolator mid-run is just as odd, and callers set these up before starting. The helpers go near reverse, since they are configuration the caller touches before the animation starts. The comment about the y-axis becomes a comment about the chosen axis, so it stays true.

Nothing outside this class needs to change. The fragment keeps using the two-argument constructor and reverse, and probably never needs to know about the new option unless it later wants vertical flips. No stored data or settings depend on the animation, so there is no compatibility concern beyond keeping the existing constructor and method names, which stay as they are.

A test should check that the two-argument constructor reports AXIS_Y from getAxis. It should check that the three-argument constructor and setAxis store AXIS_X. It should check that a value such as 2 throws IllegalArgumentException from both the constructor and setAxis. A rendering test could drive applyTransformation at 0.25 and 0.75 on each axis and compare the resulting matrix with one built directly from Camera.rotateX or rotateY at ±45 degrees around the centre. That would also check that the midpoint swap still hides fromView and shows toView at or after 0.5 for both axes.

@@ -10,8 +10,21 @@
 public class FlipAnimation extends Animation
 {
 
+    /**
+     * Flip around the vertical axis, so the view turns side to side like a
+     * page. This is the default.
+     */
+    public static final int AXIS_Y = 0;
+
+    /**
+     * Flip around the horizontal axis, so the view tumbles top over bottom.
+     */
+    public static final int AXIS_X = 1;
+
     private View fromView;
     private View toView;
+
+    private int axis = AXIS_Y;
 
     private float centerX;
     private float centerY;
@@ -22,8 +35,14 @@
 
     public FlipAnimation( View fromView, View toView )
     {
+        this( fromView, toView, AXIS_Y );
+    }
+
+    public FlipAnimation( View fromView, View toView, int axis )
+    {
         this.fromView = fromView;
         this.toView = toView;
+        setAxis( axis );
 
         setDuration( 700 );
         setFillAfter( false );
@@ -39,6 +58,24 @@
         fromView = temp;
     }
 
+    /**
+     * Chooses the axis the views turn around, either AXIS_Y or AXIS_X.
+     * Should be called before the animation starts.
+     */
+    public void setAxis( int axis )
+    {
+        if ( axis != AXIS_X && axis != AXIS_Y )
+        {
+            throw new IllegalArgumentException( "Unknown flip axis: " + axis );
+        }
+        this.axis = axis;
+    }
+
+    public int getAxis()
+    {
+        return axis;
+    }
+
     @Override
     public void initialize( int width, int height, int parentWidth, int parentHeight )
     {
@@ -51,7 +88,7 @@
     @Override
     protected void applyTransformation( float interpolatedTime, Transformation transformation )
     {
-        // Angle around the y-axis of the rotation at the given time. It is
+        // Angle around the chosen axis of the rotation at the given time. It is
         // calculated both in radians and in the equivalent degrees.
         final double radians = Math.PI * interpolatedTime;
         float degrees = (float) ( 180.0 * radians / Math.PI );
@@ -75,7 +112,14 @@
         final Matrix matrix = transformation.getMatrix();
 
         camera.save();
-        camera.rotateY( degrees );
+        if ( axis == AXIS_X )
+        {
+            camera.rotateX( degrees );
+        }
+        else
+        {
+            camera.rotateY( degrees );
+        }
         camera.getMatrix( matrix );
         camera.restore();
 
